Loading the news tab leaves no trace in the log. When the tab comes up empty, slow or in an unexpected channel order, nothing shows which step was responsible. Make each load diagnosable from logcat, without logging the customer's token and without changing what the screen shows.

onLoadNewData shows the loading view, then calls MyNewsSystemService.updateList and NewsChannelRepository.findAllFollowingOrderByWeight one after the other on Dispatchers.IO. If the result is empty, it shows the news_channels_empty error view and returns. None of these steps writes anything to the log. A slow update and a slow channel read both appear only as a long loading view, and an empty result appears only as the error text.

I log at the points where the load can take a different course. A first message records that a load begins and how many tabs exist at that moment, so a first load, with 0 tabs, can be told apart from a reload over existing tabs. Inside the IO block I time the two calls separately, because a single total would not say which one is slow. I take the times inside the block rather than around withContext, so that waiting for a dispatcher thread does not count towards the update. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. I considered wrapping the calls in a try/catch to log failures, but that risks interfering with cancellation and with whatever error handling probably exists around launch. If updateList throws, the start message without a following timing message already points to the update or the read.

Suppose the repository returns channels with ids 7 and 3. Today the log stays silent. With the new lines it contains "Followed channels in tab order: [7, 3]", which can be compared directly with the tabs on screen. For an empty result the same message ends in "[]", and a warning follows saying that the error view is shown and the tabs are left as they were. That matches the existing comment on this branch.

The messages contain only counts, durations and channel ids. The value of CustomerHelper.getToken() must never be logged, and I leave channel names out because the ids are enough. The IO block must still return the channel list, so the read result goes into a local that is the block's last expression. A test should pin down that an empty list still leads to the error view and produces the warning, and that a non-empty list logs its ids in repository order without the warning.

@@ -7,6 +7,8 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import br.com.brisatia.ubookapp.R
@@ -87,15 +89,24 @@
     override fun onLoadNewData() {
         showLoadingView()
         launch {
+            Log.d(TAG, "Loading followed channels, current tabs: ${tabsAdapter?.itemCount ?: 0}")
             val channels = withContext(Dispatchers.IO) {
                 // Both calls run in sequence in one IO block, so the channel read comes after the
-                // update.
+                // update. They are timed separately to tell a slow update from a slow read.
+                val startedAt = SystemClock.elapsedRealtime()
                 MyNewsSystemService.updateList(CustomerHelper.getToken())
-                NewsChannelRepository.findAllFollowingOrderByWeight()
+                val updatedAt = SystemClock.elapsedRealtime()
+                val followedChannels = NewsChannelRepository.findAllFollowingOrderByWeight()
+                val readAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "News update took ${updatedAt - startedAt} ms, channel read took ${readAt - updatedAt} ms")
+                followedChannels
             }
+            // Only the ids are logged: they are enough to compare with the tabs on screen.
+            Log.d(TAG, "Followed channels in tab order: ${channels.map { it.newsChannelId }}")
             // When no channel is followed, the error view stays up and the previous tabs, if any,
             // stay as they were.
             if (channels.isEmpty()) {
+                Log.w(TAG, "No followed channels: showing the error view, tabs left as they were")
                 showErrorView(Kite.string[R.string.news_channels_empty])
                 return@launch
             }
@@ -115,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsMainFragment"
+
         fun newInstance(): NewsMainFragment = NewsMainFragment()
     }
 }
